The SMS code calls take their purpose as a bare int, and the only record of what 1 and 2 mean (register, recover password) is a Chinese Javadoc line. Callers have to write the magic number themselves, and nothing stops a register screen from quietly asking for a password-reset code. The SMS code types should have names that callers can refer to. There should also be a way to send or check a registration code, or a password-reset code, without spelling out the type at all. Existing callers that pass an int must keep working unchanged.

Right now `sendSmsCode(int type, String telephone)` and `checkSmsCode(int type, String telephone, String verifyCode)` forward the type straight to the HTTP API. The meaning of the number lives only in the `@param type` text, "1.注册 2.找回密码". The header comment of the class also says type codes are passed on unchecked. So every caller carries its own copy of the literal. One test writes `sendSmsCode(1, phone)` and the SMS screen computes the value through `getSmsType()`. A typo or a swapped value is not a compile error. It silently asks the server for the other kind of code.

What I want is named values for the two types that both methods accept. On top of those, I want shortcuts for the two real flows, registration and password recovery, so a caller never has to know the number. This sits squarely on this class's job as the login-module facade. The codes belong to this module's SMS endpoints, and nothing else in the program has a better claim to define them.

I considered an enum, but the signatures take `int`, and callers already pass ints: a literal in a test and a computed value in the SMS screen. Changing the parameter type would break them. The server also expects the integer on the wire. So I will use two `public static final int` constants, `SMS_TYPE_REGISTER = 1` and `SMS_TYPE_RESET_PASSWORD = 2`, defined at the top of the class. Their values are exactly the ones the Javadoc documents, so the request that goes out is byte-for-byte what a caller gets today by writing the literal.

I also decided against adding a range check inside `sendSmsCode`. The class is deliberately a pass-through, and the header says so. Rejecting unknown types locally would change behaviour for any caller that relies on the server's error, which is outside what this task asks for. The constants make the right value easy to use without making other values fail differently.

The shortcuts are four thin methods. `sendRegisterSmsCode(telephone)` and `sendResetPasswordSmsCode(telephone)` delegate to `sendSmsCode` with the matching constant. `checkRegisterSmsCode(telephone, verifyCode)` and `checkResetPasswordSmsCode(telephone, verifyCode)` do the same through `checkSmsCode`. They return the same `Observable<Response>` and `Observable<Response<String>>` types as the general methods. That way a caller can move between the two forms without touching its subscriber. Routing them through the existing methods, rather than calling `HttpManager` again, keeps one place where the request is built.

As an example, take the phone "13800000000". Today a registration screen calls `sendSmsCode(1, "13800000000")` and the API receives type 1. Under the new code, `sendRegisterSmsCode("13800000000")` reaches `sendSmsCode(SMS_TYPE_REGISTER, "13800000000")`, which is the same call with type 1. Likewise `checkResetPasswordSmsCode("13800000000", "123456")` becomes `checkSmsCode(2, "13800000000", "123456")`, identical to what a reset screen passes by hand now. The old forms remain, so `sendSmsCode(getSmsType(), phone)` and `sendSmsCode(1, phone)` compile and behave as before.

Besides the code, the two `@param type` lines should point at the constants instead of repeating bare digits, so the documentation and the values cannot drift apart. The file's header comment describes the class as pure pass-throughs. It still holds, but it should mention the named types and the shortcuts, so a reader of the header knows they exist. The telephone and code are still sent unchecked in the shortcuts, exactly as in the general methods, and I leave that sentence alone.

A test should pin the constants to 1 and 2, since the server's contract depends on them. It should also check against the stub server that `sendRegisterSmsCode(phone)` followed by `register` behaves the same as the existing `sendSmsCode(1, phone)` path. A matching check should confirm that `checkResetPasswordSmsCode` accepts a code issued for type 2.

@@ -3,7 +3,9 @@
  * requests. Each method forwards its arguments to the method of the same name on
  * HttpManager.getInstance().getHttpApi() and returns that Observable with nothing added. Type
  * codes and request objects are passed on unchecked. Both login and postRealNameAuthentication
- * return an AccessToken, so a caller's token can come from either one.
+ * return an AccessToken, so a caller's token can come from either one. The SMS code type is
+ * named by SMS_TYPE_REGISTER or SMS_TYPE_RESET_PASSWORD, and the register and reset-password
+ * shortcuts fill it in for the caller.
  */
 package com.lorvivan.ysjt.needdoctor.doc.api.biz;
 
@@ -24,9 +26,19 @@
  */
 public class LoginBiz {
     /**
+     * 短信验证码类型：注册
+     */
+    public static final int SMS_TYPE_REGISTER = 1;
+
+    /**
+     * 短信验证码类型：找回密码
+     */
+    public static final int SMS_TYPE_RESET_PASSWORD = 2;
+
+    /**
      * 发送短信验证码
      *
-     * @param type      验证码类型 1.注册 2.找回密码
+     * @param type      验证码类型 {@link #SMS_TYPE_REGISTER} 注册 {@link #SMS_TYPE_RESET_PASSWORD} 找回密码
      * @param telephone 手机号
      * @return Observable
      */
@@ -37,9 +49,29 @@
     }
 
     /**
+     * 发送注册短信验证码
+     *
+     * @param telephone 手机号
+     * @return Observable
+     */
+    public static Observable<Response> sendRegisterSmsCode(String telephone) {
+        return sendSmsCode(SMS_TYPE_REGISTER, telephone);
+    }
+
+    /**
+     * 发送找回密码短信验证码
+     *
+     * @param telephone 手机号
+     * @return Observable
+     */
+    public static Observable<Response> sendResetPasswordSmsCode(String telephone) {
+        return sendSmsCode(SMS_TYPE_RESET_PASSWORD, telephone);
+    }
+
+    /**
      * 验证短信验证码
      *
-     * @param type       验证码类型 1.注册 2.找回密码
+     * @param type       验证码类型 {@link #SMS_TYPE_REGISTER} 注册 {@link #SMS_TYPE_RESET_PASSWORD} 找回密码
      * @param telephone  手机号
      * @param verifyCode 验证码
      * @return Observable
@@ -48,6 +80,28 @@
         // Takes the same type and telephone as sendSmsCode plus the code, and the reply carries a
         // String.
         return HttpManager.getInstance().getHttpApi().checkSmsCode(type, telephone, verifyCode);
+    }
+
+    /**
+     * 验证注册短信验证码
+     *
+     * @param telephone  手机号
+     * @param verifyCode 验证码
+     * @return Observable
+     */
+    public static Observable<Response<String>> checkRegisterSmsCode(String telephone, String verifyCode) {
+        return checkSmsCode(SMS_TYPE_REGISTER, telephone, verifyCode);
+    }
+
+    /**
+     * 验证找回密码短信验证码
+     *
+     * @param telephone  手机号
+     * @param verifyCode 验证码
+     * @return Observable
+     */
+    public static Observable<Response<String>> checkResetPasswordSmsCode(String telephone, String verifyCode) {
+        return checkSmsCode(SMS_TYPE_RESET_PASSWORD, telephone, verifyCode);
     }
 
     /**
